The layer list fragment keeps its visibility map in sync from several places, and the same small routines appear more than once. Isolating a layer, meaning only that id visible and selected, is written twice with slightly different mechanics. Marking every layer visible is written twice. The first-load map building repeats its per-row body around the cursor loop. The copies invite drift: one isolation copy needs a comment explaining why putting during iteration is safe. I'd like each routine to exist once, with everything users see unchanged: visibility, selection, scrolling, posted events and redraws.

The fragment keeps a `layerVisibility` map and a `selectedLayerId`. Several code paths change them in the same ways. Isolation happens in `syncLayerState`, when the viewer reports a valid isolated layer, and in the `IsolateLayer` branch of `onLayerVisibilityEvent`. Both make the given id the only visible known key and then call `setSelectedLayer` with it.

The two copies are not written alike. The one in `syncLayerState` calls `layerVisibility.put(String.valueOf(entry.getKey()), ...)` while iterating the entry set, and carries a three-line comment arguing that this is no structural change. The event handler does the same thing with `entry.setValue`, and it declares a local `selectedLayerId` that shadows the field, which needs its own comment. Because the keys are already strings, `String.valueOf(entry.getKey())` is the key itself. So the `put` only replaces an existing value, and the two copies behave identically. They just read differently.

Marking everything visible has the same problem. The static `showAllLayers` null-checks `fragment.layerVisibility` and sets every entry to true. `onAllLayerVisibilityEvent` does the same loop for `ShowAllLayers` after its own early return on a null map.

The first-load map building in `onLoadFinished` is the third case. It calls `moveToFirst`, converts and puts the first row, then repeats the identical convert-and-put in a `while (data.moveToNext())` loop. A comment is needed to explain that the loop starts from the second row.

I want one private helper that isolates a layer, meaning only that id is visible and it becomes the selected layer, and one that marks all known layers visible. Both callers of each should go through the helper. The isolation helper uses `setValue`, so the comment about put-during-iteration is no longer needed. It takes the id as a parameter, so the shadowing local disappears along with its comment.

The isolation helper assumes the map exists. Both callers already guarantee that: `syncLayerState` returns early on a null map, and `onLayerVisibilityEvent` does the same. The helper does not call `notifyUriChanged`. `syncLayerState` notifies once at the end, after it also applies the viewer's layer states, and the event handler notifies right after isolating. Keeping the notify at the call sites preserves exactly one redraw per path.

The show-all helper keeps the null check, because `showAllLayers` relies on it. `onAllLayerVisibilityEvent` keeps its own early return, so it still skips `notifyUriChanged` when no map exists yet.

In `showAllLayers` the order stays the same: post the show-all event, then mark visible locally, then notify. The event goes over the bus and is probably delivered back to `onAllLayerVisibilityEvent` on this same fragment, so moving the local update ahead of the post could change what that handler sees. The two button listeners call `isolateLayers` and `showAllLayers` statically. Neither signature changes, and a static method may call a private instance helper on the fragment it is given.

For the cursor I considered extracting a separate row-reading method. A do/while is simpler and fits better: `moveToFirst` has already positioned the cursor on a valid row, so the body runs once for it and then advances with `moveToNext`. The entity variable becomes a final local inside the loop, and the comment moves to explain the do/while.

Here are the values before and after. Take a map with keys "5", "7" and "9", and an `IsolateLayer` event for 7. Both old and new code give {5: false, 7: true, 9: false}, set the selection to "7", scroll to 7's position in the map's iteration order, and redraw.

Take a cursor with three rows where the second does not convert to an entity. The old code puts the first row's id, skips the second and puts the third. The do/while does the same, giving two ids mapped to true. With an empty cursor, `moveToFirst` is false, the block is skipped and the map stays null, exactly as before.

In `syncLayerState` with isolated layer 42 and viewer states {42: false}, the isolation step first makes only "42" visible and selects it. The viewer states then overwrite it to false, so viewer states still win over isolation.

Both `HashMap` and `Map` imports remain in use: the field type and the map construction use one, and the iteration uses the other. A test should cover several things. An `IsolateLayer` event should leave exactly one visible key and set the selection. A valid isolated layer in the viewer should be overridden by the viewer's layer states. Show-all, through the button path and the bus event, should leave every entry true, and the bus event should skip the redraw when there is no map. The first load should include the first cursor row and skip unconvertible rows.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Makes the given id the only visible known layer and selects (and scrolls to) it. The map
+     * must already exist. Values are changed in place, so iterating stays safe. Callers redraw.
+     */
+    private void applyIsolation(String layerId) {
+        for (Map.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
+            entry.setValue(entry.getKey().equals(layerId));
+        }
+        setSelectedLayer(layerId);
+    }
+
+    /**
+     * Marks every known layer visible; does nothing while the map does not exist. Callers redraw.
+     */
+    private void markAllLayersVisible() {
+        if (layerVisibility != null) {
+            for (Map.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+    }
+
+    /**
      * Does nothing until the map exists and the viewer is still reachable. An isolated layer in
      * the viewer first becomes the only visible and the selected layer; then each viewer layer
      * state overwrites or adds its key as a string (viewer id 42 becomes "42"), so viewer states
@@ -141,15 +163,7 @@
 
             // show only the viewer's selected layer and make it the selected layer here too
             if (viewer.isIsolatedLayerValid()) {
-                final String activeLayerIdStr = String.valueOf(viewer.getIsolatedLayer());
-                for (Map.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
-                    // Putting a key that already exists only replaces its value, so this is no
-                    // structural change while iterating and raises no
-                    // ConcurrentModificationException.
-                    layerVisibility.put(String.valueOf(entry.getKey()), entry.getKey().equals(activeLayerIdStr));
-                }
-
-                setSelectedLayer(activeLayerIdStr);
+                applyIsolation(String.valueOf(viewer.getIsolatedLayer()));
             }
 
             // make layer visibilities match the viewer's visibility states
@@ -205,18 +219,14 @@
                 // and isLayerVisible treats missing ids as visible anyway.
                 layerVisibility = new HashMap<String, Boolean>();
 
-                LmvLayerEntity layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, data);
-                if (layerEntity != null) {
-                    layerVisibility.put(layerEntity.id, true);
-                }
-                // moveToFirst already consumed the first row, so this loop continues from the
-                // second.
-                while (data.moveToNext()) {
-                    layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, data);
+                // moveToFirst already positioned the cursor on the first row, so the loop reads
+                // that row before advancing.
+                do {
+                    final LmvLayerEntity layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, data);
                     if (layerEntity != null) {
                         layerVisibility.put(layerEntity.id, true);
                     }
-                }
+                } while (data.moveToNext());
             }
 
             // Runs on every finished load, so a reload reapplies the viewer's isolation and layer
@@ -393,16 +403,11 @@
     }
 
     /**
-     * Posts the show-all event and also marks each known layer visible locally; setValue changes
-     * values in place, which is allowed during iteration.
+     * Posts the show-all event and then also marks each known layer visible locally.
      */
     static void showAllLayers(final LmvLayerFragment fragment) {
         LmvInteractions.AllLayerVisibilityEvent.postShowAllLayers(EventOrigin.LayersList);
-        if (fragment.layerVisibility != null) {
-            for (Map.Entry<String, Boolean> entry : fragment.layerVisibility.entrySet()) {
-                entry.setValue(true);
-            }
-        }
+        fragment.markAllLayersVisible();
         fragment.notifyUriChanged();
     }
 
@@ -418,9 +423,7 @@
 
         switch (e.action) {
             case ShowAllLayers:
-                for (HashMap.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
-                    entry.setValue(true);
-                }
+                markAllLayersVisible();
                 notifyUriChanged();
                 break;
         }
@@ -559,12 +562,7 @@
                 break;
 
             case IsolateLayer:
-                // This local shadows the field; the field itself is set through setSelectedLayer.
-                String selectedLayerId = String.valueOf(e.layerId);
-                for (HashMap.Entry<String, Boolean> entry : layerVisibility.entrySet()) {
-                    entry.setValue(entry.getKey().equals(selectedLayerId));
-                }
-                setSelectedLayer(selectedLayerId);
+                applyIsolation(String.valueOf(e.layerId));
                 notifyUriChanged();
                 break;
 
